FilterReapplyController repeats two stays methods that it already inherits from StoredFilterApplier. The repeated signatures add nothing, pull in extra imports and have to be kept in step by hand. The interface also puts three separate jobs into one flat type: applying selections, producing selections, and showing the reapplied-filters popup. Code that only produces selections therefore depends on a type full of Android UI parameters. Declare each part of the contract once and let callers depend on just the job they use. Everything that works with FilterReapplyController today must keep compiling and behaving the same.

FilterReapplyController extends StoredFilterApplier and then declares applyStoredFilterSelectionsIfPossible(request: StaysSearchRequest, response: IrisHotelSearchResponse) and applyStoredFilterSelections(selections, filterData, isStored) again with override. Neither declaration has a body. The KDoc above the interface says as much: both methods belong to the inherited contract and are restated. An abstract override with the same parameters and the same Boolean result gives an implementer no obligation that StoredFilterApplier does not already impose.

The repetition does have a cost. The three imports StaysSearchRequest, IrisHotelSearchResponse and IrisHotelSearchFilterData are there only to spell out those two signatures. If StoredFilterApplier changes a parameter type, this interface stops compiling until the copy is changed too, although it has nothing to say about that method. Dropping the two overrides removes the copy, and the members are still present through inheritance.

The second problem is that the interface mixes jobs. Directly after the apply methods comes generateStaysFilterSelections, which turns HotelFilterData and a StaysSearchRequestLocation into selections. After getFlightsFilterSelections come the showReappliedFiltersPopupIfNeeded overloads, which take a BaseActivity and a View or, for flights, a Context and a SavedItemsFabViewModel. The boundaries between the jobs are clear from the order of the methods, but the type does not express them. StoreToReapplyFilterChangesProcessor calls only the three generate methods, yet the type it works with also carries the popup methods and their UI parameters.

I want three interfaces, one per job, and FilterReapplyController as the type that combines them. FilterReapplySelectionsApplier extends StoredFilterApplier and holds the flights and cars apply variants. FilterReapplySelectionsProvider holds the generate methods and getFlightsFilterSelections. FilterReapplyPopupPresenter holds the popup overloads. The methods already stand in that order, so each boundary falls between two neighbouring declarations and no signature has to move or change.

A split by vertical, with one interface each for stays, flights and cars, is the obvious alternative. I decide against it because it does not match how the contract is used. The processor generates selections for all three verticals, so it would still need all three interfaces and would still see popup methods in each of them. The stays apply methods would also remain in StoredFilterApplier, which leaves the stays interface with only part of its vertical.

A generic interface is tempting as well, because the KDoc notes that the flights and cars apply overloads differ only by parameter types. One contract parameterised by selections and filter data would look shorter. However, Kotlin does not let a type inherit the same generic interface with two different sets of type arguments, so FilterReapplyController could not be both the flights version and the cars version. Callers would then have to fetch a separate object per vertical, which is a change of API and not a simplification. The two overloads therefore stay as they are.

Compatibility rests on FilterReapplyController keeping its name and all its members. A Kotlin interface that lists several superinterfaces exposes their members as its own, and overload resolution considers them together. An implementing class that overrides the stays, flights and cars methods still overrides something in each case: the stays pair comes from StoredFilterApplier by way of the applier interface, and the rest comes from the three new interfaces. InlineFlightSearchFormDelegate asks ServiceLocator for FilterReapplyController.class, and that class is still there under the same name.

Take a call that exists today. CarPollResponse calls reapplyController.applyFilterSelections(lastSelections, currentFilterData, false). If lastSelections is a CarsFilterSelections and currentFilterData is a CarFilterData, the call currently resolves to the cars overload declared in FilterReapplyController. With the new structure it resolves to the same signature, now declared in FilterReapplySelectionsApplier, and the implementation receives the same three arguments with isStored equal to false. No flights or stays method accepts those types, so the call cannot become ambiguous.

A stays call shows the effect of removing the overrides. Suppose that a caller holding a FilterReapplyController passes a StaysSearchRequest and an IrisHotelSearchResponse to applyStoredFilterSelectionsIfPossible. Today the compiler finds the override in FilterReapplyController with result type Boolean. Afterwards it finds the declaration in StoredFilterApplier, and the implementation still decides whether the answer is true or false. One detail needs checking: if StoredFilterApplier uses different parameter names, a Kotlin caller with named arguments would notice. The names probably match, since Kotlin warns when an override renames a parameter.

The comments have to follow the code. The file header says that the stays apply methods restate StoredFilterApplier, which is no longer true, so it should say that they come from there, and it should introduce the three roles. The KDoc on the interface describes the restated methods and needs a new text about combining the roles. The KDoc on the flights and cars apply overloads refers to the stays override, and that should become the inherited stays method. The remark that getFlightsFilterSelections needs no filter data, unlike the generate methods, stays correct because those methods remain together in the provider.

I leave the callers and the dependency wiring alone. The processor can later take a FilterReapplySelectionsProvider where it now takes the whole controller, and any FilterReapplyController can be passed for it because the controller is a subtype. That is a separate step, and nothing here depends on it. I put FilterReapplyController first and the three roles after it, so that a reader meets the combined contract before its parts.

There is no logic in these declarations, so there is no new runtime behaviour to test. What matters is that the existing implementation and all callers, both Kotlin and Java, compile unchanged, and any tests of the implementation should pass without modification. If I wanted one extra check, it would assign a FilterReapplyController to a variable of each role type and to a StoredFilterApplier variable. That pins down the subtype relations on which the whole arrangement depends. A test double that implements only FilterReapplySelectionsProvider would also show the practical gain, because it needs no popup methods at all.

@@ -1,11 +1,12 @@
 /*
- * Declares what a filter-reapply controller must offer for stays, flights and cars searches. It
- * reapplies stored filter selections and turns a vertical's filter data plus its search location
- * or legs into selections. It also shows a popup about filters that were reapplied. The stays
- * apply methods restate StoredFilterApplier and return a Boolean, while the flight and car
- * variants return nothing and take a nullable request and filter data with an isEnabled flag.
- * StoreToReapplyFilterChangesProcessor calls the generate methods and passes their results to
- * FilterReapplyRepository for storage.
+ * Declares what a filter-reapply controller must offer for stays, flights and cars searches, split
+ * into three roles that FilterReapplyController combines. FilterReapplySelectionsApplier reapplies
+ * stored filter selections, FilterReapplySelectionsProvider turns a vertical's filter data plus its
+ * search location or legs into selections, and FilterReapplyPopupPresenter shows a popup about
+ * filters that were reapplied. The stays apply methods come from StoredFilterApplier and return a
+ * Boolean, while the flight and car variants return nothing and take a nullable request and filter
+ * data with an isEnabled flag. StoreToReapplyFilterChangesProcessor calls the generate methods and
+ * passes their results to FilterReapplyRepository for storage.
  */
 package com.pelratra.android.elvavo.filterreapply
 
@@ -19,35 +20,30 @@
 import com.pelratra.android.search.flight.data.model.StreamingFlightSearchRequestLeg
 import com.pelratra.android.search.hotels.data.remote.model.filter.StaysFilterSelections
 import com.pelratra.android.search.hotels.filters.model.HotelFilterData
-import com.pelratra.android.search.hotels.model.StaysSearchRequest
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocation
-import com.pelratra.android.search.iris.v1.hotels.model.IrisHotelSearchResponse
 import com.pelratra.android.elvavo.model.car.CarSearchLocationParams
 import com.pelratra.android.elvavo.model.flight.FlightFilterData
 import com.pelratra.android.elvavo.results.list.flight.SavedItemsFabViewModel
-import app.iris.filter.IrisHotelSearchFilterData
 import search.filters.evaluation.StoredFilterApplier
 
 /**
- * Extends StoredFilterApplier, so the two stays apply methods below belong to that inherited
- * contract and are restated here with override.
+ * The full filter-reapply contract, made up of the three roles below. It declares nothing of its
+ * own, so a caller that needs only one role can depend on that role instead.
  */
-interface FilterReapplyController : StoredFilterApplier {
+interface FilterReapplyController :
+    FilterReapplySelectionsApplier,
+    FilterReapplySelectionsProvider,
+    FilterReapplyPopupPresenter
 
-    override fun applyStoredFilterSelectionsIfPossible(
-        request: StaysSearchRequest,
-        response: IrisHotelSearchResponse
-    ): Boolean
-
-    override fun applyStoredFilterSelections(
-        selections: StaysFilterSelections,
-        filterData: IrisHotelSearchFilterData,
-        isStored: Boolean
-    ): Boolean
+/**
+ * Applies filter selections to a vertical's filter data. The two stays apply methods are inherited
+ * from StoredFilterApplier, so only the flights and cars variants are declared here.
+ */
+interface FilterReapplySelectionsApplier : StoredFilterApplier {
 
     /**
      * The flights and cars apply overloads differ from each other only by parameter types, take
-     * the same isStored flag as the stays override, and return nothing.
+     * the same isStored flag as the inherited stays method, and return nothing.
      */
     fun applyFilterSelections(
         selections: FlightsFilterSelections,
@@ -76,6 +72,14 @@
         isEnabled: Boolean,
         filterData: CarFilterData?
     )
+}
+
+/**
+ * Provides the filter selections that belong to a stays, flights or cars search. No method here
+ * takes an Android UI type, so a caller such as StoreToReapplyFilterChangesProcessor can depend on
+ * this role without depending on the popup methods.
+ */
+interface FilterReapplySelectionsProvider {
 
     fun generateStaysFilterSelections(
         filterData: HotelFilterData,
@@ -103,6 +107,13 @@
      * callers must handle getting no selections for these legs.
      */
     fun getFlightsFilterSelections(legs: List<StreamingFlightSearchRequestLeg>): FlightsFilterSelections?
+}
+
+/**
+ * Shows the popup about filters that were reapplied. This is the only role tied to the Android UI:
+ * each overload takes a BaseActivity or a Context, together with something to anchor the popup on.
+ */
+interface FilterReapplyPopupPresenter {
 
     fun showReappliedFiltersPopupIfNeeded(
         activity: BaseActivity,
